When the push SDK reports a problem or a user acts on a notification, the receiver's log is nearly useless. The error callback and the notification-action callback log only their method name and drop the values they are handed. The two "not registered" callbacks log nothing at all. Those values should appear in the log so failures and user actions can be traced from device logs.

The receiver logs one line for most callbacks, and that line is just the method name, such as "onC2dmError()" or "onNotificationAction()". The SDK hands these methods useful data: a string for the error callback, an AttributesOperation for attribute updates, and a Date and three strings for a notification action. All of it is thrown away. onActionNotYetRegistered and onActionNotRegistered are worse. Their bodies are empty, so an action that arrives before registration leaves no trace. These are the callbacks someone would look at first when push stops working, and they tell the least.

The fix stays within the file's current approach. I keep Logger.i with the existing TAG and append the received values to the message that is already there. Because the method name still opens each line, anyone filtering on the current text still finds it. I am not adding a new log level. Logger.i is the only Logger call this class uses, and I would rather not guess at the rest of that API. I also leave alone the callbacks whose payloads I cannot usefully print, such as onMessage, where NotificationDetails and a Bundle would probably give opaque output. The header comment currently says the not-yet-registered and not-registered callbacks do nothing. That stops being true, so the comment has to be corrected to say these callbacks now log what they receive, while inbox count stays silent.

Here are some concrete cases. Today onC2dmError(context, "SERVICE_NOT_AVAILABLE") writes "onC2dmError()". Afterwards it writes "onC2dmError(): SERVICE_NOT_AVAILABLE". Today onActionNotRegistered(context, "abc") writes nothing. Afterwards it writes "onActionNotRegistered(): abc". For onNotificationAction the line becomes "onNotificationAction() at " followed by the date, a colon, and the three strings separated by commas. I do not try to interpret the three strings. They are printed in the order they arrive, so each position can be matched to the SDK's callback definition when reading logs.

On edge cases: string concatenation in Java turns a null String or Date into the text "null", so a callback with missing arguments still logs and cannot throw. The AttributesOperation is printed through its toString. If that type does not override it, the output is probably just the class name and a hash. That is no worse than the present line, and it still tells two operations apart. None of this changes control flow. onSdkRegistered still sends the auth key attribute exactly as before, and no callback gains a return value or a side effect beyond the log line.

A test would drive the receiver with a fake context and assert on the captured log output. It should check that onC2dmError and both not-registered callbacks include the passed string after the method name, that onNotificationAction includes the date and all three strings in order, and that null arguments produce "null" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK broadcasts for the app. When SDK registration completes, it logs the channel
  * and user IDs and has LoginLogic send the auth key attribute. Most other callbacks only log their
- * own method name for diagnostics, and the not-yet-registered, not-registered and inbox-count
- * callbacks do nothing at all. It keeps no state of its own, so callbacks can arrive in any order.
+ * own method name for diagnostics; the not-yet-registered, not-registered, attributes, error and
+ * notification-action callbacks also log the values they receive, and the inbox-count callback
+ * does nothing at all. It keeps no state of its own, so callbacks can arrive in any order.
  */
 package dravivik.acoustic_ma;
 
@@ -49,22 +50,22 @@
 
     @Override
     public void onActionNotYetRegistered(Context context, String s) {
-
+        Logger.i(TAG, "onActionNotYetRegistered(): " + s);
     }
 
     @Override
     public void onActionNotRegistered(Context context, String s) {
-
+        Logger.i(TAG, "onActionNotRegistered(): " + s);
     }
 
     @Override
     public void onAttributesOperation(Context context, AttributesOperation attributesOperation) {
-        Logger.i(TAG, "onAttributesOperation()");
+        Logger.i(TAG, "onAttributesOperation(): " + attributesOperation);
     }
 
     @Override
     public void onC2dmError(Context context, String s) {
-        Logger.i(TAG, "onC2dmError()");
+        Logger.i(TAG, "onC2dmError(): " + s);
     }
 
     @Override
@@ -109,7 +110,9 @@
 
     @Override
     public void onNotificationAction(Context context, Date date, String s, String s1, String s2) {
-        Logger.i(TAG, "onNotificationAction()");
+        // Values are logged in the order the SDK passes them, so they can be matched to the callback
+        // definition when reading device logs.
+        Logger.i(TAG, "onNotificationAction() at " + date + ": " + s + ", " + s1 + ", " + s2);
     }
 
     @Override
